When a fragment sends the user to the login page through the base class, nothing happens once the user comes back. Each subclass has to catch the result itself, work out whether the login succeeded and redo the action that was blocked. Quick repeated taps also open several login pages on top of each other.

The base fragment should remember that it is waiting for a login. It should tell the subclass, with the original request code, whether the user is now logged in or gave up. It should open no second login page while one is still open, and that state should survive fragment recreation.

Today `setNeedLogin` checks `App.GUID`. When it is null, it builds an intent for `LoginActivity`, starts it with `startActivityForResult` using the caller's code and returns true. The base `onActivityResult` calls super and writes a log line, nothing more. So the base class opens the login page and then forgets it did so. Any subclass that wants to resume what the user was doing must override `onActivityResult`, compare request codes and inspect the login state itself. Calls such as `setNeedLogin(1008)` in the customized fragment show the pattern in use. This login gate is the base fragment's own job, so the follow-up belongs here too.

The second weakness sits in the same method. Nothing records that a login page is already open. If the user taps a guarded button twice before the login activity covers the screen, `setNeedLogin` runs twice. `App.GUID` is still null both times, so two login activities are stacked. The user then has to dismiss or complete the flow twice.

I want the fragment to keep one piece of state: the request code it is waiting on, or a sentinel meaning nothing is pending. I use -1 as the sentinel, named `NO_PENDING_LOGIN`. Request codes passed to `startActivityForResult` are never negative for a call that expects a result, so -1 cannot collide with a real code. The field `pendingLoginRequestCode` starts at that sentinel.

In `setNeedLogin`, the return value keeps its meaning for every caller: true when the user is not logged in, false otherwise. What changes is the launch. The login page is only started when nothing is pending, and the code is recorded just before the start. If a login page is already open, the method still returns true, so the caller stops its guarded action exactly as it does now, but no second page appears. I block on any pending login, not only on the same code. If a second guarded action with a different code replaced the pending one, the first action's result would never be dispatched, and the user would still see two pages. I update the javadoc so it no longer promises that a true result always means a fresh jump. It now says true can also mean a login page is already waiting.

In `onActivityResult`, after the existing super call and log line, I check whether the incoming `requestCode` equals the pending one. If it does, I clear the pending state first and then dispatch. I decide success with `App.GUID != null`, the same test `setNeedLogin` uses to decide that login is needed. I considered `resultCode == RESULT_OK`, but I cannot rely on the login activity setting a result code consistently. The global GUID is what the rest of this class already treats as the source of truth. On success I call `onLoginSuccess(requestCode)`, otherwise `onLoginCancelled(requestCode)`. Both are new protected, empty hooks that subclasses override when they care. Clearing before dispatch matters: a subclass may call `setNeedLogin` again from inside `onLoginCancelled`, and that call must be able to open the page again.

Results for other request codes pass straight through untouched, and the log line still runs for every result. Subclasses that override `onActivityResult` and call super, as the daily report fragment does, keep their own handling and gain the hooks for free. A subclass that overrides `onActivityResult` without calling super probably exists too; the price summary fragment overrides it, and whether it calls super still has to be checked. Such a subclass never reaches the new dispatch. It then keeps its pending state set, so a later `setNeedLogin` in that fragment would not reopen the page. For this reason the javadoc points subclasses at the hooks, and overriding `onActivityResult` means calling super.

The pending state must survive fragment recreation. The login activity covers the host, and on a low-memory device or after a rotation the host activity and this fragment can be destroyed and rebuilt. The support library still delivers the result to the recreated fragment. If the field resets to -1, the result no longer matches and the hook is silently skipped. So I override `onSaveInstanceState` to store the code under a private key constant, and in `onCreate`, after the existing `paramFactory` setup, I read it back when `savedInstanceState` is not null. The default stays the sentinel. The key is only used in this fragment's own saved bundle and nothing outside reads it, so it touches no stored format that anything else depends on.

Here is an example with code 1008 and `App.GUID` null. Today the first tap opens the login page and returns true, and a second quick tap opens a second page and returns true again. When the user logs in and comes back, the base class only logs, and the fragment does nothing unless it has its own override. With the new lines, the first tap records 1008 and opens the page. The second tap sees 1008 pending, opens nothing and returns true. On return with `App.GUID` set, the pending code is cleared and `onLoginSuccess(1008)` runs. If the user backs out instead, `App.GUID` is still null and `onLoginCancelled(1008)` runs. A later tap then opens the page afresh.

With `App.GUID` already set, `setNeedLogin` returns false, touches no state and starts nothing, the same as today. An unrelated result with code 5 while 1008 is pending leaves the pending state alone and fires no hook.

One risk to check is the hook names. A subclass that already declares a private or differently typed `onLoginSuccess(int)` would now fail to compile or would silently become an override. I expect none does, but it should be confirmed. The two constants and the field are private, so no other file can depend on them.

A test should pin down several things. A second `setNeedLogin` while one is pending starts no activity but still returns true. A matching result with `App.GUID` set calls `onLoginSuccess` with the original code exactly once and clears the pending state. A matching result with `App.GUID` null calls `onLoginCancelled`. A non-matching code calls neither hook. A fragment rebuilt from a saved bundle still dispatches the hook for the code it saved. A test should also check that calling `setNeedLogin` from within the cancel hook opens the page again.

@@ -27,6 +27,16 @@
     private static final String DEFALUT_CHINALEDID = "0";
 
     private static final String DEFALUT_MENUID = "1";
+
+    /**
+     * 保存状态时记录等待登录结果的请求码所用的key
+     */
+    private static final String STATE_PENDING_LOGIN_REQUEST = "state_pending_login_request";
+
+    /**
+     * 没有正在等待返回的登录页
+     */
+    private static final int NO_PENDING_LOGIN = -1;
     /**
      * 用于关闭所有的订阅
      */
@@ -52,6 +62,10 @@
     private News news;
     protected ParamFactory paramFactory;
     LoadingDialogUtil loadingDialog;
+    /**
+     * 正在等待登录页返回的请求码
+     */
+    private int pendingLoginRequestCode = NO_PENDING_LOGIN;
 
     public BaseFragment() {
     }
@@ -60,7 +74,15 @@
         title = this.getResources().getString(R.string.zixundetail);
         super.onCreate(savedInstanceState);
         paramFactory = ParamFactory.createFratory();
+        if (savedInstanceState != null) {
+            pendingLoginRequestCode = savedInstanceState.getInt(STATE_PENDING_LOGIN_REQUEST, NO_PENDING_LOGIN);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_REQUEST, pendingLoginRequestCode);
     }
     /**
      * 单个订阅管理 用于订阅后绑定到集合内 便于取消订阅
@@ -116,16 +138,22 @@
     }
 
     /**
+     * 登录页返回后回调 {@link #onLoginSuccess(int)} 或 {@link #onLoginCancelled(int)}；
+     * 已有登录页尚未返回时不会重复打开。子类如重写onActivityResult须调用super
+     *
      * @param resultCode 启动登录页时使用的请求码
-     * @return true为未登录（已跳转登录页），false为已登录
+     * @return true为未登录（已跳转或正在等待登录页），false为已登录
      */
     protected boolean setNeedLogin(int resultCode) {
         boolean isNeedLogin = false;
         if (App.GUID == null) {
             isNeedLogin = true;
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, resultCode);
+            if (pendingLoginRequestCode == NO_PENDING_LOGIN) {
+                pendingLoginRequestCode = resultCode;
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), LoginActivity.class);
+                startActivityForResult(intent, resultCode);
+            }
         }
         return isNeedLogin;
     }
@@ -135,12 +163,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("sss", "" + toString());
+        if (pendingLoginRequestCode != NO_PENDING_LOGIN && requestCode == pendingLoginRequestCode) {
+            pendingLoginRequestCode = NO_PENDING_LOGIN;
+            if (App.GUID != null) {
+                onLoginSuccess(requestCode);
+            } else {
+                onLoginCancelled(requestCode);
+            }
+        }
     }
     // 子类重写此方法处理返回键
     public boolean onBackPressed() {
         return true;
     }
 
+    /**
+     * 通过 {@link #setNeedLogin(int)} 打开的登录页返回且已登录时回调，子类重写此方法继续之前被拦截的操作
+     *
+     * @param requestCode 调用setNeedLogin时传入的请求码
+     */
+    protected void onLoginSuccess(int requestCode) {
+    }
+
+    /**
+     * 通过 {@link #setNeedLogin(int)} 打开的登录页返回但仍未登录时回调
+     *
+     * @param requestCode 调用setNeedLogin时传入的请求码
+     */
+    protected void onLoginCancelled(int requestCode) {
+    }
+
     @Override
     public void onAdsLoadComplete(AdResults adResults) {
     }
